On the book filter screen, once a filter has been picked there is no way back to the initial book list: setting press, subject and grade all to "all" still shows search results. Clearing every filter should bring the loaded list back, so teachers can resume where they were.

Every non-null pick ends in search(), and search() begins by setting mLvBookList to GONE and making mSearchResultView visible. Nothing in it asks whether any filter is still in force. An item that is null or has a negative value becomes an empty string, so clearing the last filter simply launches a search with three empty strings and leaves the original list hidden. That list is the natural thing to show when nothing is being filtered, and its loaded rows and scroll position are probably still there.

I want search() to recognise that state first, show the list, hide the result view and return. The alternative is to ask for page one of the unfiltered books again, but that repeats a request and probably appends duplicates to the adapter. The rule that null or negative means "all" already sits in three conditions, so I give it one small helper and use it both for the new decision and for the three strings, which keeps the two from drifting apart.

The edge case is an unfiltered list that never loaded. Bringing back an empty list would be worse than today, where the search at least gets another chance to fetch books. So I also require mAdapter.getCount() to be above zero, and otherwise the search runs with empty filters as it does now. The comments saying that every pick searches and that results stay up from then on need to be corrected too.

Take a press of value 3 followed by a press of value -1, with the other two never picked and 10 books loaded. At present the second pick calls search("", "", ""); afterwards it makes no search call and the list is visible. With a subject of value 2 still chosen, both versions call search("", "2", ""). A test should pin down those two cases plus the empty adapter. It still has to be checked that a late search response does not make the result view visible again by itself.

@@ -3,7 +3,8 @@
  * subject and grade. On start it asks HomeworkBusiness for page 1 of the unfiltered book list;
  * progress and results come back through onRefreshView, and pulling up the list asks for the next
  * page. A filter chosen in a ListSelectorFgDialog comes back through OnItemClick, which hides the
- * list and hands all three chosen values to the search result view. Filter options are read from
+ * list and hands all three chosen values to the search result view; when all three stand for "all",
+ * the list is shown again instead if it holds any books. Filter options are read from
  * preferences or, if any of the three is missing, built from a JSON string resource. A location
  * event can pass a province to the search result view, and tapping a book opens
  * PublishHomeworkActivity.
@@ -369,7 +370,7 @@
 	@Override
 	public void OnItemClick(int flag, Item filter) {
 		// A null item leaves the labels and the search untouched; otherwise every pick runs a new
-		// search using all three current filters.
+		// search using all three current filters, or returns to the loaded list if none is set.
 		if(filter != null){
 			switch (flag) {
 				case FILTER_PRESS:
@@ -389,17 +390,28 @@
 		}
 	}
 
+	private boolean isAll(Item filter) {
+		// a negative value stands for "all"
+		return filter == null || filter.value < 0;
+	}
+
 	private void search() {
+		// With no filter left the loaded list is shown again; if it is empty, a search is still
+		// run so that books can be fetched.
+		if (isAll(mCurPress) && isAll(mCurSubject) && isAll(mCurGrade) && mAdapter.getCount() > 0) {
+			mSearchResultView.setVisibility(View.GONE);
+			mLvBookList.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The unfiltered list is hidden and the filtered results are shown in the search result
-		// view from then on.
+		// view until every filter is cleared.
 		mLvBookList.setVisibility(View.GONE);
 		if (mSearchResultView.getVisibility() != View.VISIBLE) {
 			mSearchResultView.setVisibility(View.VISIBLE);
 		}
-		// a negative value stands for "all"
-		String press = (mCurPress == null || mCurPress.value < 0 ? "" : String.valueOf(mCurPress.value));
-		String subject = (mCurSubject == null || mCurSubject.value < 0 ? "" : String.valueOf(mCurSubject.value));
-		String grade = (mCurGrade == null || mCurGrade.value < 0 ? "" : String.valueOf(mCurGrade.value));
+		String press = (isAll(mCurPress) ? "" : String.valueOf(mCurPress.value));
+		String subject = (isAll(mCurSubject) ? "" : String.valueOf(mCurSubject.value));
+		String grade = (isAll(mCurGrade) ? "" : String.valueOf(mCurGrade.value));
 		mSearchResultView.search(press, subject, grade);
 	}
 
